The pagination row holder has grown three near-identical ways of attaching an inner list, and they have drifted apart. The gallery phone path skips the refresh the other paths do. It also branches on the news adapter field for no reason. On tablets the column count is worked out twice per bind, once for the adapter and once for the layout manager, and only a comment keeps the two in line. Old adapters of other kinds stay referenced after a rebind. Every bind should attach its adapter the same way, use one column count per bind, and keep only the adapter it built.

This holder owns a single inner RecyclerView, rec_category, and reconfigures it on every bind. There are two bind overloads, one for news and one for galleries. Each picks between a tablet grid built on PaginationListAdapter and a phone vertical list built on MobilePagerItemAdapter or GalleryMobilePaginationAdapter. Three public setters, setAdapter, setVerticalList and setVerticalListGallery, do the attaching, and each repeats the same steps in its own copy. They install a layout manager, clear the recycled view pool, remove the child views, turn off nested scrolling and set the adapter.

The copies have drifted. setAdapter and setVerticalList both end with adapter.notifyDataSetChanged(), but setVerticalListGallery stops after rec_category.setAdapter(adapter). So the gallery list on phones is the only path that is not explicitly refreshed after the swap. That is not a deliberate difference. It is the sort of gap that appears when a method is copied and trimmed, and a reader has no way to tell whether it matters.

The bind methods also carry dead branching. In the news bind both arms of "if (gridadapter != null)" build the same PaginationListAdapter and call setAdapter. Both arms of "if (adapter != null)" build the same MobilePagerItemAdapter and call setVerticalList. The gallery bind repeats this shape. Its phone path even tests adapter, the news field, before building a GalleryMobilePaginationAdapter into paginationAdapter. The test changes nothing, because both arms are identical, but it reads as if the gallery path depended on news state. I want each bind to build its adapter once, with no branch that has no effect.

The column count is the part the file's own header comment worries about. On tablets the bind calls findgridCount() to pass a column count into PaginationListAdapter, and then setAdapter reads ActivityUtils.getRotateStatus() again for its own 3-or-4 split. The two reads are separate calls into global state. The only thing tying them together is that someone keeps the two if/else blocks the same. Say the rotate status is 1 when the adapter is built, and a different value by the time setAdapter asks. The adapter is then sized for 3 columns while the grid lays out 4. Even without that timing, the literals 3 and 4 sit in two methods, and a future tweak to one would silently break the other.

My fix for the count is to have one path decide it. Inside a bind I read findgridCount() once into a local and hand that same value to the PaginationListAdapter constructor and to a private grid attach helper that installs the layout manager. The public setAdapter(PaginationListAdapter) stays, because GalleryAdapter and HomePageAdapter call it directly with an adapter they built themselves. It now goes through findgridCount() instead of carrying its own copy of the rotate split. Those callers already call paginationViewHolder.findgridCount() for the adapter and then setAdapter. They still get the same numbers as before, and the split now lives in one method. I also name the two counts as constants, so findgridCount reads as a choice between the rotated and the default grid rather than two bare numbers.

For the attach steps I considered leaving the three public setters as they are and just adding the missing notifyDataSetChanged() to the gallery one. That fixes the visible symptom but keeps three copies that will drift again. Instead I move the shared tail into one private method that takes a RecyclerView.Adapter<?>. It clears the pool, removes the child views, disables nested scrolling, sets the adapter and calls notifyDataSetChanged(). All three adapters are already passed straight to rec_category.setAdapter, so they are RecyclerView adapters and fit that parameter. The public setters keep their names and parameter types. Each only installs its layout manager and delegates, so nothing outside the holder has to change.

The order of steps moves slightly for the phone paths. setVerticalList used to disable nested scrolling before clearing the pool, while setAdapter did it after removing the views. These calls do not depend on each other. Disabling nested scrolling only changes how drags are dispatched, and clearing the pool and removing views only touches cached and attached children. Using setAdapter's order for all three is safe, and it means there is one order to reason about.

The stale-field issue comes from the field comment, which says the three fields keep the adapter from the most recent bind. That holds only for the field a bind writes to. Bind a holder with a gallery on a phone and paginationAdapter holds that gallery adapter. Rebind the same holder with news on a phone and adapter gets the new MobilePagerItemAdapter, while paginationAdapter still points at the old gallery adapter and, through it, at its item list and fragment manager. The outer lists reuse holders across positions, so this lasts for as long as the holder lives. I add a small private helper that nulls all three fields. Each bind calls it before storing the adapter it just built, so exactly one field is non-null after any bind. I update the field comment to say so.

I clear the fields in the binds and not in the public setters. GalleryAdapter and HomePageAdapter hand setAdapter adapters they keep in their own gridadapter fields. Those calls are not binds of this holder, and wiping the holder's fields there would change the meaning of fields those callers never see. The binds are the only places that assign these fields, so that is where they are kept consistent.

Here is a concrete tablet case. Rotate status is 1 and a news datum has 10 items. Today the bind builds a PaginationListAdapter with a size of 10 and a count of 3, then setAdapter reads the status again, gets 1 and installs a 3-column grid. Afterwards the bind reads findgridCount() once, gets 3, builds the same adapter with 10 and 3, and installs a 3-column grid from that same local. With status 0 both versions give 4 columns. The difference appears only if the status changes between the two reads. Today that gives an adapter sized for one count and a grid laid out for the other. Afterwards both use the single value read at the start of the bind.

On a phone, take a gallery datum with 6 items bound into a holder that last showed news. Today the phone path tests adapter, which is non-null, builds a GalleryMobilePaginationAdapter with 6, attaches it and never calls notifyDataSetChanged(). The old MobilePagerItemAdapter stays in the adapter field. Afterwards all three fields are cleared and paginationAdapter takes the new adapter. The list gets the same vertical layout manager and reset, and the adapter is attached and then refreshed like the other two paths. Callers of setVerticalListGallery will now see that refresh. Calling notifyDataSetChanged() right after setAdapter is redundant for the first layout but harmless, and it matches what the news path already does.

Some edge cases stay exactly as they are. On tablets both binds still read iemList.itemList.size(), and the gallery bind reads it on phones too, so a null item list fails where it failed before. The news phone path still passes the list straight to MobilePagerItemAdapter without asking for its size. The doc comments on the binds say this already, and I leave those statements alone, adding only the note that the tablet column count is read once.

A test should pin down three things. On a tablet, with the rotate status fixed at 1 and then at 0, the grid layout manager's span count should match the count given to PaginationListAdapter, 3 and 4 respectively. After binding a gallery on a phone, the attached adapter should be the new GalleryMobilePaginationAdapter and it should have received a data-set change. After binding a gallery and then news into the same holder, paginationAdapter and gridadapter should be null and adapter should be the instance now attached to rec_category.

@@ -3,9 +3,9 @@
  * device: tablets get a grid through PaginationListAdapter, and phones get a vertical list through
  * MobilePagerItemAdapter for news or GalleryMobilePaginationAdapter for galleries. Each bind
  * builds a fresh adapter and hands it to a setter. The setter installs the layout manager, drops
- * views left from the old adapter, turns off nested scrolling and attaches the adapter. The grid
- * column count comes from the rotate status and is read twice, by findgridCount for the adapter
- * and by setAdapter for the layout manager, so the two must agree.
+ * views left from the old adapter, turns off nested scrolling, attaches the adapter and refreshes
+ * it, the same way for all three adapter kinds. The grid column count comes from the rotate status
+ * and is read once per bind, so the adapter and the layout manager always get the same value.
  */
 package com.sysarex.android.view.viewholders.commonViewHolders;
 
@@ -32,33 +32,34 @@
     /**
      * These three fields keep the adapter from the most recent bind: paginationAdapter for
      * galleries on phones, adapter for news on phones, and gridadapter for both types on tablets.
+     * Each bind clears all three before storing its own, so only the attached adapter is kept.
      */
     GalleryMobilePaginationAdapter paginationAdapter;
     MobilePagerItemAdapter adapter;
     PaginationListAdapter gridadapter;
 
     /**
+     * Tablet grid column counts: ROTATED_GRID_COLUMNS when the rotate status is 1 and
+     * DEFAULT_GRID_COLUMNS for any other value.
+     */
+    private static final int ROTATED_GRID_COLUMNS = 3;
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+
+    /**
      * On tablets iemList.itemList must be non-null because its size is read. Both paths pass the
-     * screen tag and section type to the adapter.
+     * screen tag and section type to the adapter. On tablets the column count is read once and
+     * used for both the adapter and the grid layout manager.
      */
     public void bind(News.Datum iemList, FragmentManager fragmentManager, String where, String sectionType) {
+        clearAdapters();
         if (ActivityUtils.isTablet()) {
-            if (gridadapter != null) {
-                gridadapter = new PaginationListAdapter(fragmentManager, iemList.itemList, iemList.itemList.size(), findgridCount(), where, sectionType);
-                setAdapter(gridadapter);
-            } else {
-                gridadapter = new PaginationListAdapter(fragmentManager, iemList.itemList, iemList.itemList.size(), findgridCount(), where, sectionType);
-                setAdapter(gridadapter);
-            }
+            int gridCount = findgridCount();
+            gridadapter = new PaginationListAdapter(fragmentManager, iemList.itemList, iemList.itemList.size(), gridCount, where, sectionType);
+            attachGrid(gridadapter, gridCount);
         } else {
             //vertical oicin
-            if (adapter != null) {
-                adapter = new MobilePagerItemAdapter(iemList.itemList, fragmentManager, where, sectionType);
-                setVerticalList(adapter);
-            } else {
-                adapter = new MobilePagerItemAdapter(iemList.itemList, fragmentManager, where, sectionType);
-                setVerticalList(adapter);
-            }
+            adapter = new MobilePagerItemAdapter(iemList.itemList, fragmentManager, where, sectionType);
+            setVerticalList(adapter);
         }
     }
 
@@ -67,25 +68,16 @@
      * must be non-null on phones too; no section type is passed on.
      */
     public void bind(Gallery.Datum iemList, FragmentManager fragmentManager, String where) {
+        clearAdapters();
         if (ActivityUtils.isTablet()) {
-            if (gridadapter != null) {
-                gridadapter = new PaginationListAdapter(iemList.itemList, iemList.itemList.size(), fragmentManager, findgridCount(), where);
-                setAdapter(gridadapter);
-            } else {
-                gridadapter = new PaginationListAdapter(iemList.itemList, iemList.itemList.size(), fragmentManager, findgridCount(), where);
-                setAdapter(gridadapter);
-            }
+            int gridCount = findgridCount();
+            gridadapter = new PaginationListAdapter(iemList.itemList, iemList.itemList.size(), fragmentManager, gridCount, where);
+            attachGrid(gridadapter, gridCount);
         } else {
             //vertical oicin
-            if (adapter != null) {
-                paginationAdapter = new GalleryMobilePaginationAdapter(iemList.itemList, iemList.itemList.size(), fragmentManager, where);
-                setVerticalListGallery(paginationAdapter);
-            } else {
-                paginationAdapter = new GalleryMobilePaginationAdapter(iemList.itemList, iemList.itemList.size(), fragmentManager, where);
-                setVerticalListGallery(paginationAdapter);
-            }
+            paginationAdapter = new GalleryMobilePaginationAdapter(iemList.itemList, iemList.itemList.size(), fragmentManager, where);
+            setVerticalListGallery(paginationAdapter);
         }
-
     }
 
     public PaginationViewHolder(@NonNull View itemView) {
@@ -93,14 +85,55 @@
         rec_category = itemView.findViewById(R.id.rec_grid_list);
     }
 
+    /**
+     * Attaches an adapter built outside this holder; the grid takes its column count from
+     * findgridCount, the same value callers pass to PaginationListAdapter.
+     */
     public void setAdapter(PaginationListAdapter adapter) {
-        // Rotate status 1 gives a 3-column grid and any other value gives 4, the same split
-        // findgridCount returns to the adapter.
+        attachGrid(adapter, findgridCount());
+    }
+
+    /**
+     * This is the column count passed to PaginationListAdapter; for example, status 1 yields 3 and
+     * status 0 yields 4.
+     */
+    public int findgridCount() {
         if (ActivityUtils.getRotateStatus() == 1)
-            LayoutManagerUtils.setRecyclerGridLayoutManager(rec_category, 3);
+            return ROTATED_GRID_COLUMNS;
         else
-            LayoutManagerUtils.setRecyclerGridLayoutManager(rec_category, 4);
+            return DEFAULT_GRID_COLUMNS;
+    }
 
+    /**
+     * Phone path for news: a vertical layout and the same pool and view reset as setAdapter, then
+     * the adapter is attached and refreshed.
+     */
+    public void setVerticalList(MobilePagerItemAdapter adapter) {
+        LayoutManagerUtils.setRecyclerVerticalLayoutManager(rec_category);
+        attach(adapter);
+    }
+
+    /**
+     * Phone path for galleries: the same vertical layout, reset, attach and refresh as the news
+     * path.
+     */
+    public void setVerticalListGallery(GalleryMobilePaginationAdapter adapter) {
+        LayoutManagerUtils.setRecyclerVerticalLayoutManager(rec_category);
+        attach(adapter);
+    }
+
+    /**
+     * Installs a grid with exactly the column count the adapter was built with, then attaches it.
+     */
+    private void attachGrid(PaginationListAdapter adapter, int gridCount) {
+        LayoutManagerUtils.setRecyclerGridLayoutManager(rec_category, gridCount);
+        attach(adapter);
+    }
+
+    /**
+     * Shared tail of every setter, run after the layout manager is installed.
+     */
+    private void attach(RecyclerView.Adapter<?> adapter) {
         // The pool and the child views are cleared before the swap so that views created for the
         // previous adapter are not reused by the new one.
         rec_category.getRecycledViewPool().clear();
@@ -109,40 +142,15 @@
         rec_category.setNestedScrollingEnabled(false);
         rec_category.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
     }
 
     /**
-     * This is the column count passed to PaginationListAdapter; for example, status 1 yields 3 and
-     * status 0 yields 4.
+     * Drops the adapters of earlier binds so only the one built by the current bind is kept.
      */
-    public int findgridCount() {
-        if (ActivityUtils.getRotateStatus() == 1)
-            return 3;
-        else
-            return 4;
-    }
-
-    /**
-     * Phone path for news: a vertical layout and the same pool and view reset as setAdapter, then
-     * the adapter is attached and refreshed.
-     */
-    public void setVerticalList(MobilePagerItemAdapter adapter) {
-        LayoutManagerUtils.setRecyclerVerticalLayoutManager(rec_category);
-        rec_category.setNestedScrollingEnabled(false);
-        rec_category.getRecycledViewPool().clear();
-        rec_category.removeAllViews();
-        rec_category.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-    }
-
-    public void setVerticalListGallery(GalleryMobilePaginationAdapter adapter) {
-        LayoutManagerUtils.setRecyclerVerticalLayoutManager(rec_category);
-        rec_category.setNestedScrollingEnabled(false);
-        rec_category.getRecycledViewPool().clear();
-        rec_category.removeAllViews();
-        rec_category.setAdapter(adapter);
+    private void clearAdapters() {
+        paginationAdapter = null;
+        adapter = null;
+        gridadapter = null;
     }
 
 }
